The first-launch category picker assumes the config always offers sections. If the list of sections to choose from is missing or empty, no pages are built, no done button exists and next can never be enabled, so a new user is stranded on an empty pager. Nothing relates the required number of selections to the number of sections offered, and the done handler commits the selection without checking that the requirement is met. The picker should refuse a config without sections the way it refuses a missing config. It should never require more selections than are offered, and done should do nothing until the requirement is met.

In onCreate the only check on the first-launch config is the null check, which logs an error and finishes. After that the code walks firstLaunchConfig.SectionsToChooseFrom twice. The first pass adds preselected sections to the shared selectedSections set. The second lays out the tiles, computing pageCount as ceil(size / 18.0) and starting a new page whenever sectionIndex % 18.0 is zero. The page that gets the done button, lastPage and refreshDoneButton is chosen inside that loop. So every page, and the done button with it, exists only if the loop runs at least once.

Take a config whose section list is empty. pageCount is ceil(0 / 18.0) = 0 and the loop body never runs. No page is added, doneButton is never assigned, and lastPage stays unset. nextEnabled is 0 >= 1, which is false. The activity still calls setContentView(pager) and shows a pager with nothing in it, and the user has no way to go on. If the list is null instead of empty, the preselected loop throws before any of this. Either way the config cannot build a picker, and that is the same situation the null-config branch already handles.

So the first part of the fix is a second early exit right after the null check. When SectionsToChooseFrom is null or empty, onCreate logs an error in the same form as the existing one and then calls finish and returns. I am deliberately matching the null-config branch rather than inventing something new, such as an empty-state page. A picker with nothing to pick has no sensible UI, and the activity already has a precedent for giving up on an unusable config. That path leaves reminderHandled false, so onDestroy still schedules the reminder when the manager is ready. I keep that because the null-config path behaves the same way, and a later config may well contain sections.

The second part is the relation between minSelectedSections and the number of sections offered. The field is static but not final, and onCreate and onTileClicked both compare the set size against it directly. With its current value of 1, any non-empty list can satisfy it. Nothing ties the two together, though. If the minimum were set above the number of offered sections, next could never be enabled, which is the same dead end in a different form. I add an instance field, requiredSelections, set in onCreate to Math.min(minSelectedSections, sectionCount) once the list is known to be non-empty. For example, with a minimum of 3 and a config that offers 2 sections, the present rule needs 3 and can never pass, while the new rule needs 2. With today's minimum of 1 and 40 sections, min(1, 40) = 1, so nothing changes for ordinary configs. The field starts at minSelectedSections, so it holds a sane value even before onCreate assigns it.

Both places that enable next now go through one private helper, hasRequiredSelections, which compares selectedSections.size() against requiredSelections. Before, onCreate and onTileClicked each repeated the comparison. A single helper means the cap cannot be applied in one place and forgotten in the other. The comment in onTileClicked spoke of "the minimum is 1", and it now speaks of one selection being required, which stays true with the cap.

The third part is the done handler. It logs a successful exit and sets exited. Then it either opens the main screen or starts account creation with loginResultListener. At no point does it look at the selection, so the user's choice is committed whatever its size. The button is probably kept in step with next through refreshDoneButton and setNextEnabled in FirstRunView, but that is not something the handler should silently rely on. A tap that lands before the pager refreshes, or a layout where the button stays clickable, would carry an insufficient selection forward. The handler now returns early unless hasRequiredSelections is true. In that case it logs no exit event, leaves exited untouched and launches nothing. I update the comment above the listener so it says done acts only once enough sections are chosen.

I considered treating an empty list by lowering the requirement to zero and letting the user press a done button that does not exist, and dropped the idea. With no pages there is no done button at all, so only the early exit fixes the empty case. I also considered clamping the start-page extra and the saved flip position to the number of category pages. The pager's view indices may include a cover page that this code never builds, so a clamp based on pageCount could move users off a valid page. That belongs to the view, not to this activity.

The remaining behaviour stays put. Preselected sections are still added before the tiles are built, so bindTile draws them as selected. The tile toggle still removes or adds the section and redraws only the tapped tile. The login button still sets loginChosen and opens the login screen without consulting the selection, because logging into an existing account does not need a category choice. The intent extras read by onCreate, including extra_from_reminder_notification, are handled as before. A launch with a normal config behaves exactly as it does today.

A test should build the activity with a ready manager and a config whose section list is empty, and assert that the activity is finishing and that no content was built from it. A second case can use a single preselected section and check that next starts enabled. Toggling that tile off should disable next, and clicking done while nothing is selected should start no activity and submit no exit event. Then selecting the tile again and clicking done should proceed as before. If the test can set the minimum above the section count, it should confirm that next becomes enabled once every offered section is selected.

Finally, the done guard sits ahead of everything else in that handler. That order matters: a refused tap must not set exited. Otherwise onResume and onPause would stop logging enter and exit events for a user who is still on the picker.

@@ -52,10 +52,16 @@
 public class FirstLaunchCategoryPickerActivity extends FlipboardActivity {
 
     /**
-     * Minimum number of selected sections before the pager's next step is enabled; it is checked
-     * after the pages are built and again after every tile toggle.
+     * Minimum number of selected sections before the pager's next step is enabled. Each instance
+     * caps it at the number of offered sections in requiredSelections, which is checked after the
+     * pages are built, after every tile toggle and when done is tapped.
      */
     private static int minSelectedSections = 1;
+    /**
+     * Selections actually required by this instance: minSelectedSections, lowered to the number
+     * of sections the config offers so that a short list can still reach the next step.
+     */
+    private int requiredSelections = minSelectedSections;
     private FirstRunView pager;
     /**
      * Result callback shared by the done and login buttons. A failed or cancelled login, or a user
@@ -133,6 +139,17 @@
                 finish();
                 return;
             }
+            // A config without sections would build no pages and no done button, leaving the
+            // user on an empty pager with no way forward, so it is treated like a missing config.
+            if (firstLaunchConfig.SectionsToChooseFrom == null || firstLaunchConfig.SectionsToChooseFrom.isEmpty()) {
+                Log.main.error("First launch config has no sections to choose from, can't create a new flipboard now");
+                finish();
+                return;
+            }
+            // With fewer sections than the minimum, next could never be enabled, so the
+            // requirement is lowered to what the config offers.
+            int sectionCount = firstLaunchConfig.SectionsToChooseFrom.size();
+            requiredSelections = Math.min(minSelectedSections, sectionCount);
             skipSplash = false;
             // A user who isn't logged in is cleared, and needsLogin is reset, so the picker starts
             // from an empty user.
@@ -184,13 +201,19 @@
                     FirstLaunchCategoryPickerActivity.this.onTileClicked(view);
                 }
             };
-            // Done logs a successful exit and sets exited. With needsLogin it also sets
-            // reminderHandled and opens the main screen; otherwise it starts account creation with
-            // request code 1337 and loginResultListener.
+            // Done does nothing until enough sections are selected. Then it logs a successful exit
+            // and sets exited. With needsLogin it also sets reminderHandled and opens the main
+            // screen; otherwise it starts account creation with request code 1337 and
+            // loginResultListener.
             OnClickListener done = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FirstLaunchCategoryPickerActivity activity = FirstLaunchCategoryPickerActivity.this;
+                    // Done commits the selection, so it is ignored until enough sections are
+                    // chosen, even if the button is tapped while next is still disabled.
+                    if (!activity.hasRequiredSelections()) {
+                        return;
+                    }
                     UsageEvent event = UsageEvent.create(EventAction.exit, EventCategory.firstlaunch);
                     event.set(CommonEventData.nav_from, activity.navFrom);
                     event.set(CommonEventData.partner_id, activity.partnerId);
@@ -272,9 +295,8 @@
                 pager.setCurrentViewIndex(index);
             }
             setContentView(pager);
-            // Next starts enabled only if the preselected sections already meet the minimum.
-            boolean nextEnabled = FlipboardManager.getInstance().selectedSections.size() >= minSelectedSections;
-            pager.setNextEnabled(nextEnabled);
+            // Next starts enabled only if the preselected sections already meet the requirement.
+            pager.setNextEnabled(hasRequiredSelections());
             // The reminder notification that opened this screen is dismissed, and the extra is
             // removed so a later recreation from the same intent doesn't dismiss it again.
             if (intent.getBooleanExtra("extra_from_reminder_notification", false)) {
@@ -399,12 +421,18 @@
             FlipboardManager.getInstance().selectedSections.add(section);
             selected = true;
         }
-        // The minimum is checked again after every toggle, so removing the last selected tile
-        // disables next again when the minimum is 1.
-        boolean nextEnabled = FlipboardManager.getInstance().selectedSections.size() >= minSelectedSections;
-        this.pager.setNextEnabled(nextEnabled);
+        // The requirement is checked again after every toggle, so removing the last selected tile
+        // disables next again when one selection is required.
+        this.pager.setNextEnabled(hasRequiredSelections());
         // Redraws only the tapped tile with its new state.
         SelectCategoriesGrid.bindTile(this, v, (FLStaticTextView) v.findViewById(R.id.first_run_tile_title), section, selected);
     }
 
+    /**
+     * True once the shared selection holds at least requiredSelections sections.
+     */
+    private boolean hasRequiredSelections() {
+        return FlipboardManager.getInstance().selectedSections.size() >= requiredSelections;
+    }
+
 }
